The blur always shrinks the source by a fixed factor of 4 before blurring. Callers that want a finer blur (small radius, small image) or a cheaper one (large preview) cannot choose. Let callers pick the downscale factor, while existing two-argument calls behave exactly as today.

Today `blur` divides the width and height by `SCALE` to get a small working bitmap. It also divides the radius by `SCALE`, runs the box passes at that size and scales the result back up. `SCALE` is fixed at 4, so every blur works on a grid a quarter the size in each direction. For small radii that is coarse. A radius of 2 becomes round(0.5) = 1 on the small grid, so the result is both blurrier and blockier than asked for. A 3x10 source collapses to 1x2 pixels. A caller who would pay for full resolution, or wants to shrink further for speed, has no way to say so.

I plan to add a three-argument `blur(source, radius, scale)` that holds the current body, with `scale` in place of `SCALE`. The two-argument `blur` then delegates with `SCALE`. This keeps the signature that `FriendProfileActivity` calls with `(bitmap, 50.0F)`. That call still shrinks by 4 and gets r = round(12.5) = 13 as before. A float scale would make the integer width division and the radius mapping harder to reason about. A setter or static field would make a shared utility stateful. An explicit int argument is the simplest choice.

A scale of 0 would divide by zero and a negative scale would collapse the working bitmap to 1x1, so I reject any scale below 1 with an `IllegalArgumentException` up front. A scale of 1 is fine. `createScaledBitmap` at the same size may hand back the source, but the `.copy(..., true)` that follows always makes a new mutable bitmap, so the source is still never written. The `Math.max(1, ...)` guards on w, h and r already cover very large scales. The file header and the inline examples describe the factor as 4, so I reword them to say that this is the default.

For example, a 400x300 source with radius 10 currently gives a 100x75 working bitmap with r = 3. With scale 2 it gives 200x150 with r = 5, and with scale 1 it gives 400x300 with r = 10. A test should pin three things. The two-argument call must match the three-argument call with 4. The output size must equal the source size for several scales. Scale 0 must throw.

@@ -1,5 +1,6 @@
 /*
- * Blurs a bitmap by shrinking it by SCALE, running four box-blur passes over its ARGB pixel array
+ * Blurs a bitmap by shrinking it by a factor (SCALE unless the caller passes one), running four
+ * box-blur passes over its ARGB pixel array
  * (rows, columns, rows, columns), and scaling the result back to the source size. The radius is
  * divided by the same factor so it stays in source pixels. The source is only read; a new bitmap
  * is returned.
@@ -19,15 +20,28 @@
      * @param radius blur radius in pixels of the source bitmap
      */
     public static Bitmap blur(Bitmap source, float radius) {
-        // Each side is at least 1, so tiny sources still give a valid bitmap: 3x10 becomes 1x2.
-        int w = Math.max(1, source.getWidth() / SCALE);
-        int h = Math.max(1, source.getHeight() / SCALE);
+        return blur(source, radius, SCALE);
+    }
+
+    /**
+     * @param radius blur radius in pixels of the source bitmap
+     * @param scale  factor the source is shrunk by before blurring; 1 blurs at full size, larger
+     *               values are faster but coarser
+     */
+    public static Bitmap blur(Bitmap source, float radius, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        // Each side is at least 1, so tiny sources still give a valid bitmap: 3x10 at scale 4
+        // becomes 1x2.
+        int w = Math.max(1, source.getWidth() / scale);
+        int h = Math.max(1, source.getHeight() / scale);
         // The copy is a mutable ARGB_8888 bitmap, so setPixels below is allowed and each int holds
         // 8 bits per channel.
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
-        // Radius 10 becomes round(2.5) = 3, and 2 becomes round(0.5) = 1. Any value that rounds to
-        // 0 is raised to 1.
-        int r = Math.max(1, Math.round(radius / SCALE));
+        // At scale 4, radius 10 becomes round(2.5) = 3, and 2 becomes round(0.5) = 1. Any value
+        // that rounds to 0 is raised to 1.
+        int r = Math.max(1, Math.round(radius / scale));
         int[] pix = new int[w * h];
         small.getPixels(pix, 0, w, 0, 0, w, h);
         boxBlur(pix, w, h, r, true);
